The list of the user's own playlists can be narrowed only by the search string the screen is opened with. Once it is open, the user cannot change that string, clear it, or start a search if none was passed, so a long list has to be scrolled by hand. Users should be able to search their playlists from the screen's options menu, with the list and its count following as they type. The passed string should be the starting text. What the user typed, including a cleared field, should survive screen recreation.

The screen already knows how to narrow its list, but the string it narrows by is settled in one place and never moves again. configViews sets mFilter to null, reads "req_string" from the arguments, and keeps it if it is not empty. Nothing in that method looks at anything the user does, so the filter is a property of how the screen was opened rather than of what the user wants to see at the moment.

Two concrete openings show the gap. With "req_string" set to "rock", mFilter becomes "rock" and stays there; a user who now wants "jazz", or simply the whole list, has to leave. With no arguments, mFilter is null and every playlist is shown, with no way to narrow them. In both cases the machinery for a different answer exists, and only the input is missing.

The machinery is suited to live input. updateAdapter begins from mPlaylists each time, and its own comment says a filter is never applied on top of an earlier filtered result. So going from "jaz" back to "ja" widens the result again without asking the player service for anything. It also refreshes the header count, so the number follows the list without separate work.

For the input itself I choose a platform SearchView in the options menu. The obvious alternative is a text field in the list header, next to the count. I decide against that because the header is handed to the list adapter as a layout, so it probably lives as a row of the list, and refreshing the adapter on each keystroke could take focus away from the field being typed in. It would also need a layout change, while the menu item can be built entirely here with the platform's own "Search" label.

The item is always shown as an action and deliberately does not use the collapsible action view mode. Collapsing such an item makes SearchView reset its query to an empty string, which reaches the listener exactly as if the user had cleared the field. A menu rebuild can trigger that collapse, so the filter could vanish without anyone touching it. An ordinary iconified SearchView has its own magnifier and clear button and avoids the problem.

The typed text needs its own field, mTypedFilter, rather than being written straight into mFilter. There are three states to tell apart: the user has not touched the search, the user typed something, and the user emptied the field on purpose. If null and the empty string meant the same thing, a screen opened with "rock" and then cleared would return to "rock" as soon as configViews ran again. So null means untouched and falls back to the arguments, while an empty string means cleared and wins over them.

resolveFilter turns that into the value used for searching. Typed text is trimmed first, so "jazz " searches for "jazz" and a field holding only spaces counts as no filter. The string from the arguments is passed on as it stands, because a screen opened with one should give the same result as today. Either way an empty result becomes null, which is what the present code leaves in mFilter for an empty argument.

With the new behaviour, the "rock" screen opens with mFilter equal to "rock" and the search field expanded and showing that word. Typing "jazz" sets mTypedFilter and mFilter to "jazz" and the list is filtered again. Emptying the field sets mTypedFilter to "" and mFilter to null, and every playlist is shown. If the screen is recreated at that point, "" comes back from the saved state and the list stays complete instead of returning to "rock".

Saving goes through onSaveInstanceState, and restoring happens in onCreate rather than in configViews. A fragment waiting on the back stack can be recreated without its view being built; if only configViews read the saved text, a second recreation before the user returns would save nothing and lose it. onCreate runs in that case too. When only the view is rebuilt, the instance still holds mTypedFilter, so configViews works out the same filter again.

Prefilling the field must not look like typing. SearchView reports every text change to its listener, including those made through setQuery, so the listener is attached only after the starting text is in place. Otherwise, merely opening the screen with "rock" would record it as typed text. Expanding the field also requests focus and the keyboard, so I clear the focus straight afterwards; someone opening a filtered list wants to see the list first. Submitting likewise only hides the keyboard, since the list is already up to date.

Typing can happen before the player service is connected, when createAdapter returns null and there is probably no adapter yet. In that case the new filter is stored and nothing is redrawn. onServiceConnected later builds the adapter and runs onRefreshEvent, which goes through updateAdapter once the player is ready and picks up the stored value. I also skip the redraw when the resolved filter does not change, so adding a trailing space to "jazz" does no work.

createAdapter has a related weakness. It always hands mPlaylists to the new adapter, so an adapter built again for an already narrowed screen starts with every playlist until the next refresh. That matters more once narrowing is something the user does by hand. Passing mDisplayingPlaylists fixes it: on a fresh screen that is the same instance as mPlaylists, so the first creation is unaffected, and afterwards it holds whatever was last displayed. The comment on mPlaylists has to change with it, since that list is no longer always the one the adapter receives.

Nothing changes for code that opens or checks for this screen. PlaylistActionsDelegate tests whether its fragment is a MyPlaylistListFragment, and the class keeps its name, its parent and its constructor. The "req_string" key keeps its meaning as the starting filter. What still has to be checked on a device is that every host of this screen has an action bar to show the item in, that the field is legible in its colours, that any menu items contributed by the parent class sit well beside it, and that the empty view behaves when a typed search matches nothing.

A test should pin down the order of precedence first: an argument of "rock" with nothing typed filters by "rock", typed "jazz" replaces it, and a cleared field shows everything. Each of those should then be repeated after a save and restore, with the cleared case being the one most likely to regress. I would also cover text of only spaces, typing before the service connects, and opening with an argument and saving at once, where no typed text should end up in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own playlists in a list, keeping only GENERIC playlists taken from the player's
- * controller and optionally narrowing them by a search string passed in the arguments under
- * "req_string". The adapter can only be built once the player service is connected, so
+ * controller and optionally narrowing them by a search string. That string starts as the one
+ * passed in the arguments under "req_string" and gives way to whatever the user types into the
+ * search field of the options menu, which is kept when the screen is recreated.
+ * The adapter can only be built once the player service is connected, so
  * onServiceConnected builds it and then runs onRefreshEvent. onRefreshEvent copies the playlists
  * into mPlaylists, and updateAdapter applies the filter and refreshes the header count. A
  * pull-to-refresh also asks the player service to reload saved tracks, and an OK result for
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,14 +37,27 @@
 
 public class MyPlaylistListFragment extends BasePlaylistListFragment {
 
+    private static final String ARG_FILTER = "req_string";
+    private static final String STATE_TYPED_FILTER = "typed_filter";
+
     /**
-     * Backing list handed to the adapter when it is created; each refresh event clears and refills
-     * it in place, so the adapter and this fragment keep sharing one instance.
+     * Every playlist this screen can show, before filtering; each refresh event clears and refills
+     * it in place, so the adapter keeps sharing this instance while no filter is set.
      */
     private final ArrayList<Playlist> mPlaylists = new ArrayList<>();
 
     private TextView mPlaylistsCountText;
 
+    /**
+     * Text of the search field exactly as the user left it, or null while the user has not touched
+     * it. An empty string means the filter was cleared on purpose, so the one from the arguments
+     * must not come back.
+     */
+    private String mTypedFilter;
+
+    /**
+     * The filter in effect, worked out by resolveFilter; null when every playlist is shown.
+     */
     private String mFilter;
     /**
      * Either the very same instance as mPlaylists when no filter is set, or a new list returned by
@@ -63,16 +82,64 @@
     @Override
     protected void configViews(View content, Bundle state) {
         super.configViews(content, state);
-        // Reset first so that configuring without arguments, or with an empty string, shows every
-        // playlist instead of keeping an older filter.
-        mFilter = null;
-        final Bundle arguments = getArguments();
-        if(arguments != null){
-            final String filter = arguments.getString("req_string");
-            if(!TextUtils.isEmpty(filter)){
-                mFilter = filter;
-            }
-        }
+        // Worked out anew each time, so that configuring without typed text or arguments, or with
+        // an empty string, shows every playlist instead of keeping an older filter.
+        mFilter = resolveFilter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a fragment on the back stack can be
+        // recreated and saved again without its views ever being built.
+        if (savedInstanceState != null) {
+            mTypedFilter = savedInstanceState.getString(STATE_TYPED_FILTER);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypedFilter != null) {
+            outState.putString(STATE_TYPED_FILTER, mTypedFilter);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        final String text = currentFilterText();
+        if (!TextUtils.isEmpty(text)) {
+            searchView.setIconified(false);
+            searchView.setQuery(text, false);
+            // Expanding the field asks for the keyboard, which would cover the list.
+            searchView.clearFocus();
+        }
+        // Attached only after the starting text is set, so that text does not count as typed.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTypedFilter(newText);
+                return true;
+            }
+        });
+
+        // Not collapsible: collapsing empties the query, which would look like the user clearing
+        // the filter.
+        final MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -111,7 +178,12 @@
         final PlayerServiceConnection connection = getPlayer();
         // Returns null until the player service is connected. onServiceConnected builds the adapter
         // again.
-        return connection == null || !connection.isConnected() ? null : new PlaylistListAdapter(getActivity(), mPlaylists, getHeaderLayoutId(), getColumnCount(), this);
+        if (connection == null || !connection.isConnected()) {
+            return null;
+        }
+        // Starts from the displayed list, so an adapter built again for a screen that is already
+        // narrowed does not fall back to every playlist.
+        return new PlaylistListAdapter(getActivity(), mDisplayingPlaylists, getHeaderLayoutId(), getColumnCount(), this);
     }
 
     @Override
@@ -159,6 +231,31 @@
         updateAdapter();
 
         setRefreshing(false);
+    }
+
+    private String currentFilterText() {
+        if (mTypedFilter != null) {
+            return mTypedFilter;
+        }
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_FILTER);
+    }
+
+    private String resolveFilter() {
+        // Only typed text is trimmed; a string from the arguments is used as it was passed.
+        final String text = mTypedFilter != null ? mTypedFilter.trim() : currentFilterText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void applyTypedFilter(String text) {
+        mTypedFilter = text;
+        final String previous = mFilter;
+        mFilter = resolveFilter();
+        // Without an adapter the filter is only stored; the refresh that follows the service
+        // connection applies it.
+        if (mAdapter != null && !TextUtils.equals(previous, mFilter)) {
+            updateAdapter();
+        }
     }
 
     private void updateAdapter(){
